The parent login tests cover the happy path and each error message, but a few gaps remain. Only an empty password is checked among the empty-field cases. Nothing verifies that a refused or failed login leaves no screen opened and no student recorded. Nothing shows that a refused password can be corrected on the same screen. The duplicate-student guard is only exercised against seeded preferences, never after a real login. Toast checks can also pass on a toast left over from an earlier step. I want these cases pinned down so regressions in storage or local validation get caught.

The tests drive the login screen against a local school server. `open` starts the server and waits for three suggestions, and `login` fills the three fields and clicks the submit button. Server answers are read either as a dialog through `alertMessage` or as a toast. The dialog side is already careful. `login` records the latest dialog before clicking, and `alertMessage` waits for a different one, so a stale dialog is never mistaken for the answer.

Toasts get no such care. `loginErrors` and `anAddedStudentSendsNoRequest` read `ShadowToast.getTextOfLatestToast()` right after the click. The latest toast is whatever was shown last, by this login or any earlier one. One check per test is harmless today. But I want several empty-field checks in a row, all expecting the same text "fields should not be empty". A second check would pass even if the second click showed nothing.

So the first piece is a small helper, `toastFor`. It takes the three field values and reads `ShadowToast.shownToastCount()` before logging in. It asserts that the count went up by exactly one, then returns the latest toast text. The existing tests read the toast without waiting, and the comment says the empty-password rejection happens before any request. So the toast is shown synchronously within the click, and a synchronous count is right for these local checks. I could have reset the toast list before each login instead. Counting is closer to how `shownBefore` works for dialogs: it compares against what existed just before the click and throws nothing away.

The second gap is that the local validation is tested only for an empty password. The register id and the school field are validated by the same message, judging by its wording, but no test fills them with an empty string. I add an empty register id and an empty school to `loginErrors`, each through `toastFor`. Under the present lines, `login("", "asha123", "Green Valley School")` is never exercised. With the change, that call must produce exactly one new toast reading "fields should not be empty". The same goes for `login("GV1001", "asha123", "")`.

The third gap is what a refused login leaves behind. The successful-login test checks the `SchoolParent` table, the `user_data` array in the Users preferences, and the started `Changepassword` activity. None of the error paths check that these stay untouched. A bug could store the student before looking at the server's status, or open the next screen alongside the error dialog. That would show the right message and still log the parent in. I add a helper, `assertNothingStored`. It asserts that no activity is waiting in the started queue and that `user_data`, read with the same "[]" default the success test uses, has length zero.

I deliberately do not query the `SchoolParent` table there. On a fresh install the table may probably not exist until the first successful login, so a raw query could fail for the wrong reason. The preferences array and the started-activity queue are enough to show the login did not go through. I call this helper after each server-side error in `loginErrors`: the invalid password, the account already logged in elsewhere, and the inactive account. The dialog has already appeared when `alertMessage` returns, so whatever the answer handler does has happened by then. The check comes before the "Call Now" click, so the dial intent started by that button does not disturb it. I also call it after the empty-field toasts, since those must not start anything either.

`noAnswerFromTheServer` gets the same check at its end. There the login request fails to connect, the test waits for "Unable to contact server.Please Try Again", and then nothing must be stored and no screen opened.

The fourth gap is recovery. A parent who mistypes a password sees "Invalid Password" and tries again on the same screen. If the first answer left some state behind, such as a half-written record or a disabled button, the second attempt could fail or be stored twice. I add `aRejectedPasswordCanBeCorrected`. It logs in with "wrong", expects the dialog and an empty store, then logs in with "asha123". It expects `Changepassword` to be started, exactly one entry in `user_data` with `uemail` "GV1001", and exactly one row in `SchoolParent`.

The fifth gap concerns the duplicate guard. `anAddedStudentSendsNoRequest` seeds `user_data` by hand with `uemail` "gv1001" and logs in as "GV1001". That shows the comparison ignores case, but only against data the test wrote itself. It does not show that the record a real login writes is what the guard reads. I add `aStudentLoggedInOnThisScreenCannotBeAddedAgain`. It logs in as "GV1001" for real and takes the started `Changepassword` intent off the queue. Then it tries "GV1001" and "gv1001" again, each expecting "Student Already Added!" through `toastFor`. The lower-case attempt mirrors the seeded test in the other direction, on the reasoning that a case-insensitive comparison works both ways.

After the same sleep-and-idle used in the existing guard test, there must be no started activity. The database must still hold one row and `user_data` one entry, so the guard neither sent a request nor appended a duplicate.

`anAddedStudentSendsNoRequest` itself is sharpened in two ways. Its toast check moves to `toastFor`, so it also asserts that one toast was shown. After the existing "no started activity" assertion, it checks that `user_data` still equals the seeded string exactly, so the guard did not rewrite the preferences. `assertNothingStored` would be wrong here because the seed leaves one entry, so that comparison is written out directly.

`noSchools` currently only waits for "Schools Not Available". It discards the activity, so it cannot say anything about the suggestions. I keep the activity and, after the toast, read the school field's adapter. The adapter is either still null or has no entries. The `open` helper notes that the adapter is null until the list arrives, and with an empty list the screen may or may not set one. Accepting both keeps the check about what a user sees, which is no suggestions.

No existing assertion is dropped or loosened. The empty-password check keeps its expected text and gains a count. The guard test keeps its sleep, idle and null check. The dial-intent check at the end of `loginErrors` is untouched.

The file's header comment lists what the tests cover and what the helpers do. It gains a sentence about refused logins storing nothing and being retryable, and a short description of the two new helpers, so it stays accurate. Every new call uses only the file's own helpers, the imports already present, and `ShadowToast.shownToastCount` from the Robolectric shadow class the file already imports. No import changes are needed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the multi-school parent login against a local school server. They cover
  * the school suggestions, a successful login and what it stores, the error dialogs and toasts, the
- * guard against adding a student twice, and empty or unreachable server answers. open starts the
- * server and waits for the suggestions. login records the latest dialog first, so alertMessage can
- * wait for a newer one. Each test owns its server, which stopServer ends.
+ * guard against adding a student twice, and empty or unreachable server answers. A refused login
+ * must store nothing and leave the screen usable for another try. open starts the server and waits
+ * for the suggestions. login records the latest dialog first, so alertMessage can wait for a newer
+ * one. toastFor counts toasts so a check never reads one left by an earlier step, and
+ * assertNothingStored checks that no screen was opened and no student recorded. Each test owns its
+ * server, which stopServer ends.
  */
 package com.pridevio.instacampus;
 
@@ -77,6 +80,25 @@
         // this login.
         assertTrue(SchoolServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != shownBefore));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Logs in and returns the toast shown in answer, failing unless exactly one new toast appeared.
+     * Only for answers given before any request, which show their toast during the click.
+     */
+    private String toastFor(String regId, String password, String school) {
+        int before = ShadowToast.shownToastCount();
+        login(regId, password, school);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that no login went through: no screen was started and no student was recorded. */
+    private void assertNothingStored() throws Exception {
+        assertNull(app().peekNextStartedActivity());
+        JSONArray userData = new JSONArray(activity.getSharedPreferences("Users", Context.MODE_PRIVATE)
+                .getString("user_data", "[]"));
+        assertEquals(0, userData.length());
     }
 
     @Test
@@ -124,21 +146,26 @@
     @Test
     public void loginErrors() throws Exception {
         open();
-        // An empty password is rejected before any request is sent, so the toast can be read
-        // without waiting.
-        login("GV1001", "", "Green Valley School");
-        assertEquals("fields should not be empty", ShadowToast.getTextOfLatestToast());
+        // An empty field is rejected before any request is sent, so the toast can be read
+        // without waiting; toastFor makes sure each one is new, as they all share one text.
+        assertEquals("fields should not be empty", toastFor("GV1001", "", "Green Valley School"));
+        assertEquals("fields should not be empty", toastFor("", "asha123", "Green Valley School"));
+        assertEquals("fields should not be empty", toastFor("GV1001", "asha123", ""));
+        assertNothingStored();
 
         // From here on, each error comes from the server's answer, so alertMessage waits for a new
-        // dialog every time.
+        // dialog every time. None of them may store the student or open the next screen.
         login("GV1001", "wrong", "Green Valley School");
         assertEquals("Invalid Password", alertMessage());
+        assertNothingStored();
 
         login("GV2001", "mina123", "Green Valley School North");
         assertTrue(alertMessage().startsWith("You are already logged into a device"));
+        assertNothingStored();
 
         login("GV1002", "ravi123", "Green Valley School");
         assertTrue(alertMessage().startsWith("Your Account is Inactive"));
+        assertNothingStored();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Call Now", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -151,17 +178,56 @@
     }
 
     @Test
+    public void aRejectedPasswordCanBeCorrected() throws Exception {
+        open();
+        login("GV1001", "wrong", "Green Valley School");
+        assertEquals("Invalid Password", alertMessage());
+        assertNothingStored();
+
+        // The same screen accepts the corrected password and stores the student once.
+        login("GV1001", "asha123", "Green Valley School");
+        assertTrue(SchoolServer.await(() -> app().peekNextStartedActivity() != null));
+        assertEquals(Changepassword.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        JSONArray userData = new JSONArray(activity.getSharedPreferences("Users", Context.MODE_PRIVATE)
+                .getString("user_data", "[]"));
+        assertEquals(1, userData.length());
+        assertEquals("GV1001", userData.getJSONObject(0).getString("uemail"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(activity.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null), "SchoolParent"));
+    }
+
+    @Test
+    public void aStudentLoggedInOnThisScreenCannotBeAddedAgain() throws Exception {
+        open();
+        login("GV1001", "asha123", "Green Valley School");
+        assertTrue(SchoolServer.await(() -> app().peekNextStartedActivity() != null));
+        // Taken off the queue so that any later start would be noticed.
+        app().getNextStartedActivity();
+
+        // The guard reads what the real login stored, whatever the case of the register id.
+        assertEquals("Student Already Added!", toastFor("GV1001", "asha123", "Green Valley School"));
+        assertEquals("Student Already Added!", toastFor("gv1001", "asha123", "Green Valley School"));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app().peekNextStartedActivity());
+        assertEquals(1, DatabaseUtils.queryNumEntries(activity.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null), "SchoolParent"));
+        assertEquals(1, new JSONArray(activity.getSharedPreferences("Users", Context.MODE_PRIVATE)
+                .getString("user_data", "[]")).length());
+    }
+
+    @Test
     public void anAddedStudentSendsNoRequest() throws Exception {
         open();
         activity.getSharedPreferences("Users", Context.MODE_PRIVATE).edit()
                 .putString("user_data", "[{\"uemail\":\"gv1001\"}]").commit();
-        login("GV1001", "asha123", "Green Valley School");
-        assertEquals("Student Already Added!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Student Already Added!", toastFor("GV1001", "asha123", "Green Valley School"));
         // Sleeping and then idling gives any request that was sent time to finish and post its
         // result; no started activity shows that none went out.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app().peekNextStartedActivity());
+        // The stored students are left exactly as they were.
+        assertEquals("[{\"uemail\":\"gv1001\"}]", activity.getSharedPreferences("Users", Context.MODE_PRIVATE)
+                .getString("user_data", "[]"));
     }
 
     @Test
@@ -170,8 +236,11 @@
         // Only the school list is emptied; the rest of the served data stays as read.
         data.put("schools", new JSONArray());
         server = SchoolServer.start(data);
-        Robolectric.buildActivity(ParentLogin.class).setup();
+        activity = Robolectric.buildActivity(ParentLogin.class).setup().get();
         assertTrue(SchoolServer.await(() -> "Schools Not Available".equals(ShadowToast.getTextOfLatestToast())));
+        // No suggestions are offered, whether or not an adapter was set for the empty list.
+        ListAdapter schools = ((AutoCompleteTextView) activity.findViewById(R.id.mrng1)).getAdapter();
+        assertTrue(schools == null || schools.getCount() == 0);
     }
 
     @Test
@@ -184,5 +253,7 @@
         assertTrue(SchoolServer.await(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast())));
         login("GV1001", "asha123", "Green Valley School");
         assertTrue(SchoolServer.await(() -> "Unable to contact server.Please Try Again".equals(ShadowToast.getTextOfLatestToast())));
+        // A login that never reached the server stores nothing and opens nothing.
+        assertNothingStored();
     }
 }
